In the printer behind the logger, the rule for which tag a message carries is spread across the class. Every public logging method repeats the null tag and the same conversion of its argument, and the pending one-shot tag and count are discarded by the same pair of statements in two places. Changing how untagged messages are handled means touching a dozen near-identical lines and hoping none is missed. Each of these steps should be written once. Message texts, priorities, tags, exceptions and the public methods must stay exactly as they are.

The public methods here are thin, and nearly all of them end in the same call: log with a priority constant, a null tag, a converted argument and a null throwable. Seven convert with format, three with toText, and jsonString and xmlString hand over a string directly. The only things that really differ are the priority, the kind of argument and, in logThrowable, the throwable. Everything else is copied from method to method.

The repeated null is not noise. In log, a null tag is what makes the line choosing t fall through to currentTag, which takes the one-shot tag or else the instance tag. So twelve call sites each restate a decision that belongs to the class as a whole. If one of them passed something else by mistake, a pending one-shot tag would stay unconsumed and would label some later message on that thread. A slip like that is hard to spot among lines that look alike.

The second half of the same rule is also written twice. currentTag removes localTag and localCount after reading the tag, and clear removes the same two before resetting the settings. These have to stay in step: a one-shot value dropped in one place and forgotten in the other would leak into the next message. I want one small method, clearOneShot, that says what discarding the one-shot values means, with both places calling it. In currentTag the read of localTag must stay ahead of it, and in clear it must stay ahead of settings.reset().

For the call sites I settle on three private helpers. logText is the only one that calls log, and it supplies the null tag. logFormatted applies String.format and passes the result on, and logObject does the same for toText. With that, info(String, Object...) is one short call naming INFO, and the object overloads each name only their priority and argument. The existing format method has no other use among the methods I am changing, so its condition and its comment move into logFormatted rather than surviving as a further layer.

I considered keeping format and adding only the tag-supplying helper, but then each message method would still spell out the conversion and a null throwable, which is most of the repetition. I also considered an overload of log without the tag parameter. With a String and a Throwable as neighbouring arguments that can be null, an overload would be easy to misread, and log is the public entry point, so distinct private names are clearer.

The argument array deserves care. logFormatted takes a plain Object[] instead of varargs, because the public methods already receive the array and should forward it untouched. A caller passing a null array still reaches the args == null test and gets the message as it is. For info("%d items", 3), today format returns "3 items" and log receives INFO, null, "3 items", null; afterwards logFormatted builds the same "3 items" and logText makes the same call. For info("100%") the array is empty, so the text is "100%" on both routes and the percent sign is never parsed.

jsonString and xmlString go through logText, not logObject. It is tempting to send xml through logObject because it would look uniform, but a null xml today arrives at log as null and comes out as "Empty/NULL log message". Passing it through toText would probably turn it into some other text first, and that would be a visible change. Calling logText(DEBUG, xml, null) keeps the null intact.

Timing of failures stays put as well. The message is formatted before log is entered today, and logFormatted still formats before it calls logText, so a format string that does not match its arguments throws from the same public call whatever log would go on to do. logThrowable keeps passing its throwable, and logNoThrowable keeps passing null, both at ERROR. The one difference is depth: a formatted message passes through two more frames on its way to log. A LogPrinter2 that worked out its caller by counting frames would notice; I think that is unlikely, but it should be checked.

No caller needs to change. LogPrinter holds a static Printer that it builds with new DefaultPrinter(), and neither the constructor nor any public signature is affected. The comments do need attention: the header says every public method calls log itself, which stops being true, and the remark above the tag choice in log can now name logText as the single caller in the class.

Tests should pin the outcome, not the helpers. With a recording LogPrinter2, each public method should deliver the same text at the same level as before, including a null xml, a lone percent sign and a null argument array. Two more cases matter for the tag: a one-shot tag labels exactly one message, whichever public method sends it, and clear discards a pending one so that the next message carries the instance tag.

@@ -1,6 +1,7 @@
 /*
- * Formats log calls and routes them by priority to the settings' LogPrinter2. Every public method
- * reduces its argument to one message string and calls log with a null tag. The tag then comes
+ * Formats log calls and routes them by priority to the settings' LogPrinter2. The public methods
+ * reduce their argument to one message string and pass it on through logFormatted, logObject or
+ * logText; logText alone calls log, always with a null tag. The tag then comes
  * from currentTag, which takes a one-shot thread-local tag set by withTagAndCount, or else the
  * instance tag from init. Settings are created once per printer and returned by both init and
  * getSettings, so changes to them affect later calls.
@@ -65,8 +66,8 @@
     if (message == null || message.length() == 0) {
       message = "Empty/NULL log message";
     }
-    // Only a call without its own tag consumes the one-shot tag, and every caller shown here
-    // passes null.
+    // Only a call without its own tag consumes the one-shot tag, and logText, the one caller in
+    // this class, passes null.
     String t = tag != null ? tag : currentTag();
     if (settings.isShowThreadInfo()) {
       message = "Thread: " + Thread.currentThread().getName() + " | " + message;
@@ -99,15 +100,25 @@
     String t = localTag.get();
     // Both one-shot values are cleared here, so the next message falls back to the instance tag
     // unless withTagAndCount is called again.
+    clearOneShot();
+    return t != null ? t : tag;
+  }
+
+  private void clearOneShot() {
     localTag.remove();
     localCount.remove();
-    return t != null ? t : tag;
-  }
-
-  private static String format(String message, Object... args) {
+  }
+
+  private void logText(int priority, String text, Throwable throwable) {
+    // The null tag makes log take the one-shot tag, or else the instance tag.
+    log(priority, null, text, throwable);
+  }
+
+  private void logFormatted(int priority, Throwable throwable, String message, Object[] args) {
     // Without args the message is used as it is, so a lone "%" is not parsed; with args, ("%d
     // items", 3) gives "3 items".
-    return args == null || args.length == 0 || message == null ? message : String.format(message, args);
+    boolean plain = args == null || args.length == 0 || message == null;
+    logText(priority, plain ? message : String.format(message, args), throwable);
   }
 
   private static String toText(Object object) {
@@ -122,21 +133,24 @@
     return object.toString();
   }
 
+  private void logObject(int priority, Object object) {
+    logText(priority, toText(object), null);
+  }
+
   @Override public void debug(String message, Object... args) {
-    log(LogPrinter.DEBUG, null, format(message, args), null);
+    logFormatted(LogPrinter.DEBUG, null, message, args);
   }
 
   @Override public void debug(Object object) {
-    log(LogPrinter.DEBUG, null, toText(object), null);
+    logObject(LogPrinter.DEBUG, object);
   }
 
   @Override public void logThrowable(Throwable t, String message, Object... args) {
-    log(LogPrinter.ERROR, null, format(message, args), t);
+    logFormatted(LogPrinter.ERROR, t, message, args);
   }
 
   @Override public void clear() {
-    localTag.remove();
-    localCount.remove();
+    clearOneShot();
     settings.reset();
   }
 
@@ -155,11 +169,11 @@
     } catch (Exception ignored) {
       // not JSON: printed as it is
     }
-    log(LogPrinter.DEBUG, null, text, null);
+    logText(LogPrinter.DEBUG, text, null);
   }
 
   @Override public void logNoThrowable(String message, Object... args) {
-    log(LogPrinter.ERROR, null, format(message, args), null);
+    logFormatted(LogPrinter.ERROR, null, message, args);
   }
 
   @Override public void xml(Object object) {
@@ -167,30 +181,30 @@
   }
 
   @Override public void xmlString(String xml) {
-    log(LogPrinter.DEBUG, null, xml, null);
+    logText(LogPrinter.DEBUG, xml, null);
   }
 
   @Override public void info(String message, Object... args) {
-    log(LogPrinter.INFO, null, format(message, args), null);
+    logFormatted(LogPrinter.INFO, null, message, args);
   }
 
   @Override public void warn(Object object) {
-    log(LogPrinter.WARN, null, toText(object), null);
+    logObject(LogPrinter.WARN, object);
   }
 
   @Override public void warn(String message, Object... args) {
-    log(LogPrinter.WARN, null, format(message, args), null);
+    logFormatted(LogPrinter.WARN, null, message, args);
   }
 
   @Override public void verbose(Object object) {
-    log(LogPrinter.VERBOSE, null, toText(object), null);
+    logObject(LogPrinter.VERBOSE, object);
   }
 
   @Override public void verbose(String message, Object... args) {
-    log(LogPrinter.VERBOSE, null, format(message, args), null);
+    logFormatted(LogPrinter.VERBOSE, null, message, args);
   }
 
   @Override public void wtf(String message, Object... args) {
-    log(LogPrinter.ASSERT, null, format(message, args), null);
+    logFormatted(LogPrinter.ASSERT, null, message, args);
   }
 }
